handleAdErrors loses ad failures. When the ad API returns a code outside the five known ones, the method does nothing at all, so the host app waits for an ad and never learns that the request failed. The error message passed in is also ignored for every code, which makes failures hard to diagnose.

Every ad error should reach the plugin as a failed request, with unrecognised codes reported as "UNKNOWN_ERROR", and its code and message should go to the error log. The five known codes must keep their present reason strings and main-thread handlers.

handleAdErrors is where an error code from the ad API becomes something the host app can react to. Today it is a `when` over five constants from ApiStatusCodes. Each branch calls `plugin.notifyAdRequestFailed` with a fixed string and then launches one handler on `Dispatchers.Main`. There is no `else`, and the comment above the `when` says so openly: a code that matches none of the constants produces neither a notification nor a log entry.

That gap is the real bug. A method that receives an ad error should always end in a failed ad request, because the plugin notification is the signal this class sends out about the failure. A server can return codes that nobody planned for, and an internal server error is the obvious case. For such a code the app is probably left waiting, since nothing in this method tells it that the ad is not coming.

The second gap sits in the same branches. `errorMessage` is a parameter of handleAdErrors, yet none of the five branches reads it. One caller passes "No API key" together with `INCORRECT_API`, and that text is simply dropped. For an unrecognised code the loss is worse, because the raw code and the message are then the only facts that could explain the failure.

Two examples make this concrete. With code 500 and the message "from the server", assuming 500 is none of the five constants, the present `when` finds no match and returns, so the plugin hears nothing. With the new code the `else` branch passes 500 and the message to `handleErrors` and then notifies the plugin with "UNKNOWN_ERROR". With `INCORRECT_API` and "No API key", the plugin receives "INCORRECT_API" and `onIncorrectApi` is launched, both before and after. The only difference is that the code and the message now also go to `handleErrors`.

The smallest repair would be an `else` branch that notifies the plugin, plus one call to `handleErrors` ahead of the `when`. That would work, but it would add a sixth copy of the notification call and leave the steps of one failure spread over two levels. I prefer one private function, `failAdRequest`, that logs, notifies and then launches the handler if there is one. Each branch then states only what is specific to its code, namely the reason string and the handler, and a code added later cannot be given one step and miss another.

For the log I reuse `handleErrors` instead of building a new log line here. The header comment describes it as writing the code and any message to the error log, which is exactly what is needed, and it already accepts a nullable message. It launches no handler and sends no notification, so calling it from the ad path adds no second outcome. I call it first, so that the record exists even if the plugin call throws. If some caller already invokes both methods for the same failure, the entry would appear twice, and that still has to be checked.

The unknown case gets no handler. The five existing handlers each belong to one specific condition, and borrowing, say, `onNoAdAvailable` for an arbitrary server error would claim something we do not know. So the `handler` parameter is nullable with a default of null, and `failAdRequest` starts a coroutine only when a handler is given. An empty lambda would also work, but it would schedule a pointless coroutine on the main dispatcher.

The parameter type needs some care. The handlers are called inside a `launch` block today, and I do not want to assume that they are ordinary functions, since any of them could be a suspending one. Declaring the parameter as `suspend CoroutineScope.() -> Unit` gives the lambdas the same context as the present block, and it can be handed straight to `launch(block = handler)`. The order also stays: the notification is sent on the calling thread first, and the handler is launched afterwards in a fresh main-dispatcher scope. All the types involved are already in use here, so no new import is needed.

The reason string for unknown codes is the one new value that callers will notice. "UNKNOWN_ERROR" follows the upper-case style of the other five strings, and the numeric code stays in the log instead of being mixed into the string, so an app can still compare the reason against fixed values. An app that handles the reasons exhaustively will probably want a case for it. The public signature of `handleAdErrors` does not change, so existing calls compile as before. The header comment and the comment about silent fall-through become false, so the first has to be rewritten and the second has to go.

A test should replace `plugin` with a recording one, if the class allows that, and check that each known constant still yields exactly one notification with its own name. It should then pass an unrecognised code and expect exactly one "UNKNOWN_ERROR" and no handler. A null message is worth including for both kinds of code, because it must not prevent the notification. If the log can be captured, the test should also confirm that the code and the message arrive there.

@@ -1,6 +1,7 @@
 /*
- * Turns error codes from the ad API into outcomes: handleAdErrors reports one of five known codes
- * to the plugin as a failed ad request and then schedules a matching handler on the main thread,
+ * Turns error codes from the ad API into outcomes: handleAdErrors logs the error, reports it to the
+ * plugin as a failed ad request (UNKNOWN_ERROR for anything but the five known codes) and then, for
+ * a known code, schedules the matching handler on the main thread,
  * while handleErrors only writes the code and any message to the error log.
  */
 package com.evtavio.sdk.plugin
@@ -21,55 +22,50 @@
 
     // Handle ad error
     fun handleAdErrors(errorCode: Int, errorMessage: String?) {
-        // A code that matches none of the five constants falls through without notifying or
-        // logging anything.
         when (errorCode) {
-            ApiStatusCodes.FREQUENCY_CAP_REACHED -> {
-                plugin.notifyAdRequestFailed(
-                    "FREQUENCY_CAP_REACHED"
-                )
-                // The handler is launched in a fresh main-dispatcher scope, so it runs
-                // asynchronously after the failure notification has been sent, not inline.
-                CoroutineScope(Dispatchers.Main).launch {
+            ApiStatusCodes.FREQUENCY_CAP_REACHED ->
+                failAdRequest(errorCode, errorMessage, "FREQUENCY_CAP_REACHED") {
                     onFrequencyCapReached()
                 }
-            }
 
-            ApiStatusCodes.NO_AD_AVAILABLE -> {
-                plugin.notifyAdRequestFailed(
-                    "NO_AD_AVAILABLE"
-                )
-                CoroutineScope(Dispatchers.Main).launch {
+            ApiStatusCodes.NO_AD_AVAILABLE ->
+                failAdRequest(errorCode, errorMessage, "NO_AD_AVAILABLE") {
                     onNoAdAvailable()
                 }
-            }
 
-            ApiStatusCodes.INCORRECT_API -> {
-                plugin.notifyAdRequestFailed(
-                    "INCORRECT_API"
-                )
-                CoroutineScope(Dispatchers.Main).launch {
+            ApiStatusCodes.INCORRECT_API ->
+                failAdRequest(errorCode, errorMessage, "INCORRECT_API") {
                     onIncorrectApi()
                 }
-            }
 
-            ApiStatusCodes.INVALID_REQUEST_BODY -> {
-                plugin.notifyAdRequestFailed(
-                    "INVALID_REQUEST_BODY"
-                )
-                CoroutineScope(Dispatchers.Main).launch {
+            ApiStatusCodes.INVALID_REQUEST_BODY ->
+                failAdRequest(errorCode, errorMessage, "INVALID_REQUEST_BODY") {
                     onInvalidRequestBody()
                 }
-            }
 
-            ApiStatusCodes.AD_NOT_FOUND -> {
-                plugin.notifyAdRequestFailed(
-                    "AD_NOT_FOUND"
-                )
-                CoroutineScope(Dispatchers.Main).launch {
+            ApiStatusCodes.AD_NOT_FOUND ->
+                failAdRequest(errorCode, errorMessage, "AD_NOT_FOUND") {
                     onAdNotFound()
                 }
-            }
+
+            // No handler fits an unrecognised code, but the plugin must still hear of the failure.
+            else -> failAdRequest(errorCode, errorMessage, "UNKNOWN_ERROR")
+        }
+    }
+
+    // Log the error, notify the plugin and run the handler, if the code has one
+    private fun failAdRequest(
+        errorCode: Int,
+        errorMessage: String?,
+        reason: String,
+        handler: (suspend CoroutineScope.() -> Unit)? = null
+    ) {
+        handleErrors(errorCode, errorMessage)
+        plugin.notifyAdRequestFailed(reason)
+        // The handler is launched in a fresh main-dispatcher scope, so it runs
+        // asynchronously after the failure notification has been sent, not inline.
+        if (handler != null) {
+            CoroutineScope(Dispatchers.Main).launch(block = handler)
         }
     }
 
